The stored browsing history copes badly with entries that are incomplete or damaged. An entry saved without an icon or image path never shows up in the list again, one broken entry can stop every new visit from being recorded, and unreadable history text makes every history operation fail. Please make the history tolerate all of this: list every entry that has an address, with empty or zero values for whatever is missing; fill in missing paths on a later visit; count only listable entries; drop entries without an address when history is next written; treat unreadable text as empty. Intact entries must behave as before.

The history is kept as JSON text in one configuration property, and each operation parses that text into a JSONArray through getHistories. The trouble is that the operations disagree about what makes an entry acceptable. Listing requires five fields, all fetched with the strict getters. Recording a visit requires every entry before the matching one to be readable. Removing only needs the url. An entry can therefore be good enough for one operation and invisible or fatal to another.

The most awkward case is one this class can create by itself. When a new visit is recorded, addOrEdit puts bean.getImagePath() and bean.getIconPath() straight into the JSONObject. In org.json, putting a null value removes the key instead of storing anything. A bean without an icon path is therefore saved without an iconPath key, and the next listing calls history.getString("iconPath"), gets a JSONException, prints the stack trace and leaves the entry out. The entry exists in storage but no user can see it.

It also never recovers. Take stored text holding one entry with url "page-a", imagePath "a.png", count 3 and date 100, and no iconPath. Today getHistoryList returns an empty list while getHostCount returns 1. If the page is visited again at date 200 with icon "a.ico", the matching branch raises count to 4 and sets date to 200, but it never touches the paths, so the entry is still hidden afterwards. With the new lines the same text lists one bean with count 3, date 100 and an empty icon path, and the second visit stores count 4, date 200 and iconPath "a.ico".

The second case is about recording. Suppose the array is the number 5 followed by a complete entry for "page-b", and a visit to "page-c" comes in. The loop in addOrEdit starts with historiesJSON.getJSONObject(0), which throws because 5 is not an object. The catch sits around the whole loop and the code after it, so the new entry is never built and nothing is written. Every later visit to an address that is not found before that position fails in the same way. Under the new code position 0 is passed over, "page-c" is appended, and the stored array holds "page-b" and "page-c".

The third case is text that does not parse at all. getHistories starts with null and only prints the exception when the JSONArray constructor fails, so it returns null and every caller that asks for length() ends in a NullPointerException. Starting from an empty array makes the failure path the same as the path for a property that is not set, and the separate else branch has no reason to exist any more.

I settle on one rule: an entry is usable if it is a JSON object and has a url that is not null. Everything else about it is optional. The url is what identifies an entry in both the recording and the removing loop, so without it there is nothing to open, match or delete. Paths, count and date are only descriptive, and losing one of them is a poor reason to lose the address. hasUrl states that rule once, and isHistoryOf builds the comparison on top of it, keeping the present condition that a bean with a null url matches nothing.

For the missing values I use the opt getters of org.json, which return an empty string or zero. I prefer an empty string to null for the paths, because today a listed bean always gets real strings from getString, and code that displays the history probably relies on that. A missing date becomes 0, which puts the entry behind anything with a real date if the sort in getHistoryList runs newest first, as its name and use suggest. A missing count becomes 0 as well, so the next visit makes it 1. That may understate the true number, but inventing a higher one would be worse.

Filling in paths on a later visit needs some restraint. Today a revisit leaves imagePath and iconPath alone, and for an intact entry I want that to stay so. completePath therefore writes only when the stored value is absent or empty and the visiting bean actually has a path. An entry with imagePath "a.png" keeps it even if the bean now carries "b.png". The one visible difference for an otherwise complete entry is that a path stored as an empty string can now be replaced by a real one, which is the wanted effect.

Entries without an address could be kept in storage or dropped. Nobody can list them, and remove cannot match them, so they would stay there forever. I drop them when the history is next written, in storeHistories, which the three places that save the array now share. An alternative is to filter inside getHistories. That would clean what is already stored, but addOrEdit would still write a bean whose own url is null. Checking at the point of writing covers both the old leftovers and such a bean, and reading alone never alters the property.

getHostCount has to follow the same rule. It returns the raw array length today, so an entry that never appears in the list still counts. The default page removes an entry, saves, and then does something only when this count is 0. With a stray 5 left in the array that condition can never become true, even after the user has deleted everything on screen. Returning the size of the list makes the count agree with what can be seen. The method also ignores its hostinfo argument, and I leave that as it is. Counting per host depends on the exact form of that string, which has to be checked first, since a wrong match would give zero too early.

There is a price for treating unreadable text as empty. At present the exception at least prevents the damaged text from being overwritten. Afterwards, the next recorded visit replaces it with a fresh array holding that one visit. I accept this because the class has no means of repairing the text and the history would otherwise be unusable until somebody clears the property by hand. The stack trace is still printed when parsing fails, so the event leaves the same trace as today.

I considered converting the whole class to work on a list of beans, parsing on the way in and serialising on the way out. It would read well, but each write would then rebuild every entry from the five known fields and lose any other key that may be stored with it. Working on the JSONObject in place keeps such keys and keeps the change confined to how entries are judged. The stored field names and the shape of the array stay the same, so existing configurations need no conversion.

For intact data nothing should differ. A complete entry gives the same url, paths, count and date through toBean as through the strict getters, the order in the array is preserved when it is stored, and a revisit still raises count by one and takes the date of the bean. UIToolBar calls addOrEdit followed by save, and that sequence works unchanged. The public signatures are untouched. One detail is that the opt getters accept a number where a string is expected, so a numeric url would now be listed as text; that seems harmless.

A test should pin down the two examples above, including the count before and after. It should also check that an existing image path survives a revisit with a different one, that a bean with a null url leaves no entry behind, that getHostCount returns 0 once the last listed entry is removed although a stray value was stored beside it, and that unparsable text gives an empty list and still allows a new visit to be recorded. One more case with two complete entries should confirm that listing, revisiting and removing give exactly what they give now.

@@ -20,17 +20,9 @@
 		List<HistoryBean> historyList = new ArrayList<HistoryBean>();
 		JSONArray historiesJSON = getHistories();
 		for (int i = 0; i < historiesJSON.length(); i++) {
-			try {
-				JSONObject history = historiesJSON.getJSONObject(i);
-				String url = history.getString("url");
-				String imagePath = history.getString("imagePath");
-				String iconPath = history.getString("iconPath");
-				HistoryBean bean = new HistoryBean(url, imagePath, iconPath);
-				bean.setCount(history.getInt("count"));
-				bean.setDate(history.getLong("date"));
-				historyList.add(bean);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject history = historiesJSON.optJSONObject(i);
+			if (hasUrl(history)) {
+				historyList.add(toBean(history));
 			}
 		}
 		return sortListByDate(historyList);
@@ -46,8 +38,7 @@
 	}
 
 	public int getHostCount(String hostinfo) {
-		JSONArray historiesJSON = getHistories();
-		return historiesJSON.length();
+		return getHistoryList().size();
 	}
 
 	private List<HistoryBean> sortListByDate(List<HistoryBean> list) {
@@ -69,19 +60,26 @@
 		return retList;
 	}
 
+	// missing fields become empty strings or zero
+	private HistoryBean toBean(JSONObject history) {
+		HistoryBean bean = new HistoryBean(history.optString("url"),
+				history.optString("imagePath"), history.optString("iconPath"));
+		bean.setCount(history.optInt("count"));
+		bean.setDate(history.optLong("date"));
+		return bean;
+	}
+
 	public void addOrEdit(HistoryBean bean) {
 		JSONArray historiesJSON = getHistories();
 		try {
 			for (int i = 0; i < historiesJSON.length(); i++) {
-				JSONObject history = historiesJSON.getJSONObject(i);
-				String url = history.getString("url");
-				if (bean.getUrl() != null && bean.getUrl().equals(url)) {
-					int count = history.getInt("count");
-					count++;
-					history.put("count", count);
+				JSONObject history = historiesJSON.optJSONObject(i);
+				if (isHistoryOf(history, bean.getUrl())) {
+					completePath(history, "imagePath", bean.getImagePath());
+					completePath(history, "iconPath", bean.getIconPath());
+					history.put("count", history.optInt("count") + 1);
 					history.put("date", bean.getDate());
-					baseManager.getConfigManager().setProperty(HISTORIES,
-							historiesJSON.toString());
+					storeHistories(historiesJSON);
 					return;
 				}
 			}
@@ -92,8 +90,7 @@
 			history.put("count", bean.getCount());
 			history.put("date", bean.getDate());
 			historiesJSON.put(history);
-			baseManager.getConfigManager().setProperty(HISTORIES,
-					historiesJSON.toString());
+			storeHistories(historiesJSON);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,23 +99,46 @@
 	public void remove(HistoryBean bean) {
 		JSONArray historiesJSON = getHistories();
 		for (int i = 0; i < historiesJSON.length(); i++) {
-			try {
-				JSONObject history = historiesJSON.getJSONObject(i);
-				String url = history.getString("url");
-				if (bean.getUrl() != null && bean.getUrl().equals(url)) {
-					historiesJSON.remove(i);
-					baseManager.getConfigManager().setProperty(HISTORIES,
-							historiesJSON.toString());
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (isHistoryOf(historiesJSON.optJSONObject(i), bean.getUrl())) {
+				historiesJSON.remove(i);
+				storeHistories(historiesJSON);
+				return;
 			}
 		}
 	}
 
+	private boolean hasUrl(JSONObject history) {
+		return history != null && !history.isNull("url");
+	}
+
+	private boolean isHistoryOf(JSONObject history, String url) {
+		return url != null && hasUrl(history)
+				&& url.equals(history.optString("url"));
+	}
+
+	// a path that is already stored is kept
+	private void completePath(JSONObject history, String key, String path)
+			throws JSONException {
+		if (path != null && history.optString(key).length() == 0) {
+			history.put(key, path);
+		}
+	}
+
+	// entries without a url can not be listed or removed, so they are dropped
+	private void storeHistories(JSONArray historiesJSON) {
+		JSONArray usableJSON = new JSONArray();
+		for (int i = 0; i < historiesJSON.length(); i++) {
+			JSONObject history = historiesJSON.optJSONObject(i);
+			if (hasUrl(history)) {
+				usableJSON.put(history);
+			}
+		}
+		baseManager.getConfigManager().setProperty(HISTORIES,
+				usableJSON.toString());
+	}
+
 	private JSONArray getHistories() {
-		JSONArray historiesJSON = null;
+		JSONArray historiesJSON = new JSONArray();
 		ConfigManager configManager = baseManager.getConfigManager();
 		String histories = configManager.getProperty(HISTORIES);
 		if (histories != null) {
@@ -127,8 +147,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			historiesJSON = new JSONArray();
 		}
 		return historiesJSON;
 	}
